The leak detection action sorts the input parts by presentation name before offering them for detection. It uses a plain string comparison, so numbered parts come out in an odd order: "Surface 1, Surface 10, Surface 11, Surface 2". The code comment already admits the sort order can look strange. Users with many numbered parts then have to hunt through the list when choosing parts for leak detection. Numbers inside part names should be ordered by their value, so that "Surface 2" comes before "Surface 10". Names without numbers must keep exactly the order they have today.

Right now `performAction` copies the input geometry objects into a `Vector<GeometryPart>` and sorts it with `SortByPresentationNameComparator(true)`. The comparator's `compare` calls `String.compareTo` on the two presentation names and negates the result when `_ascending` is false. That is a pure UTF-16 code-unit comparison. The comment above the sort already says the order can look alien. The real weakness is unpadded numbers. "Surface 10" sorts before "Surface 2" because at the first differing position '1' (49) is less than '2' (50).

I want one improvement in one place: make the comparator natural-order aware. Every ordering of parts in this action goes through that comparator, so a change there fixes the list no matter which path follows the sort. I will leave the call site alone. It still builds the comparator with `true`, and the `_ascending` flag keeps its meaning. Only the comment above the sort needs rewriting, because it would otherwise describe a limitation that no longer holds.

The comparison splits both names into runs as it walks them. When both cursors sit on an ASCII digit, it takes the whole digit run on each side and compares the runs by numeric value. Otherwise it compares single characters exactly as `String.compareTo` does, using `c1 - c2`. If one name runs out first, the shorter one sorts first, which again matches `compareTo` for prefixes. So for names without digits the sign of the result is the same as before. Those users see no change.

For the numeric comparison I strip leading zeros and compare the remaining digit strings, first by length and then lexicographically. I avoid `Integer.parseInt` or `Long.parseLong`. A part name can hold an arbitrarily long run of digits, such as an imported CAD identifier, and parsing would overflow or throw. The length-then-lexicographic comparison is exact for any length and cannot fail. Stripping keeps at least one character, so a run of all zeros becomes "0" rather than an empty string.

I restrict digits to '0' through '9' instead of using `Character.isDigit`. `isDigit` also accepts digits from other scripts. Comparing a run of those against ASCII digits by char value would give nonsense, and a run that mixes scripts could not be ordered by value at all. Treating those characters as ordinary characters keeps their old behaviour.

Next comes determinism. Under value comparison, "Part 01" and "Part 1" are equal segment by segment. If the comparator returned 0, `Collections.sort` would keep their input order, which is the order of `getChildren()`. That is stable, but the list could then look different from run to run if the children are reordered. So when the natural walk finds no difference and both names are used up, I fall back to `name1.compareTo(name2)`. That gives "Part 01" before "Part 1", since '0' < '1'. Two identical names still compare as 0, as before.

I considered making the comparison case-insensitive at the same time. That would change the order of purely alphabetic names: "body" and "Wing" would swap relative to today. The task asks that such names keep their order, so I leave case handling untouched. I also considered a separate constructor flag to switch natural ordering on. Nothing would ever pass the old behaviour, though, and the one construction site would just have to change for no gain. Natural order becomes the only behaviour, and the ascending flag stays the single option.

Now some concrete cases. For "Surface 2" against "Surface 10", the present lines return 50 - 49 = 1, so "Surface 10" comes first. The new lines reach the digit runs "2" and "10". After stripping, their lengths are 1 and 2, so the result is 1 - 2 = -1 and "Surface 2" comes first. For "Surface 001" against "Surface 010", the present lines already return negative, since '0' equals '0' and then '0' < '1'. The new lines compare "1" with "10", which also gives negative, so zero-padded names keep their order. For "Wing" against "Wing 2", both versions return negative because "Wing" runs out first.

A name whose digit run sits next to other text works the same way. "Block7a" against "Block12" compares "7" with "12", so "Block7a" sorts first. Under the old comparison '7' > '1', which put "Block12" first. After a digit run, both cursors jump to the ends of their runs, which may sit at different positions. That is why I keep separate indices for the two names and do not use a single shared position.

Nothing outside the comparator has to change. The comparator is a private inner class, and the action is only obtained via `SystemAction.get` elsewhere in the program, so no caller depends on its internals. The helpers will be private methods on the comparator, or package-visible for the main comparison. That keeps them next to the only code that uses them, so they cannot be mistaken for general utilities on the action. The old `compareTo`-based branches disappear in favour of a single result that is negated when `_ascending` is false. I also update the class Javadoc to say that embedded numbers compare by value.

A test should check several things. "Surface 2" sorts before "Surface 10". Zero-padded names keep their current order. Names without digits sort exactly as `String.compareTo` would. "Part 01" and "Part 1" compare as unequal, with "Part 01" first. A very long digit run, longer than a `long` can hold, compares correctly by length and throws nothing. The descending flag should reverse each of these results. All of it runs on strings taken from `getPresentationName()`, so the test can mock two parts and feed them to the comparator.

@@ -114,8 +114,8 @@
     for (Object obj : children) {
       geometryParts.add((GeometryPart) obj);
     }
-    // This sorts parts based on the alphabetical presentation names.
-    // Can still get alien sort order "Surface 001, Surface 002 ... Surface 010, Surface 011".
+    // This sorts parts by presentation name, comparing embedded numbers by their value,
+    // so "Surface 2" comes before "Surface 10" whether or not the numbers are zero-padded.
     Collections.sort(geometryParts, new SortByPresentationNameComparator(true));
 
     // Get the mesh by part option
@@ -129,7 +129,8 @@
   }
 
   /**
-   * Compares parts by their presentation names.
+   * Compares parts by their presentation names. Runs of digits inside the
+   * names are compared by numeric value, so "Surface 2" sorts before "Surface 10".
    */
   private class SortByPresentationNameComparator implements Comparator<GeometryPart> {
 
@@ -147,12 +148,84 @@
 
     @Override
     public int compare(GeometryPart part1, GeometryPart part2) {
-      if (_ascending) {
-        return part1.getPresentationName().compareTo(part2.getPresentationName());
-      }
-      else {
-        return -part1.getPresentationName().compareTo(part2.getPresentationName());
-      }
+      int result = compareNatural(part1.getPresentationName(), part2.getPresentationName());
+      return _ascending ? result : -result;
+    }
+
+    /**
+     * Compares two names piecewise: runs of digits are compared by numeric
+     * value, everything else character by character. Names that are equal
+     * under this rule (e.g. "Part 01" and "Part 1") fall back to a plain
+     * string comparison so that the order stays deterministic.
+     *
+     * @param name1 first name
+     * @param name2 second name
+     * @return negative, zero or positive as name1 sorts before, equal to or after name2
+     */
+    int compareNatural(String name1, String name2) {
+      int i1 = 0;
+      int i2 = 0;
+      int len1 = name1.length();
+      int len2 = name2.length();
+      while (i1 < len1 && i2 < len2) {
+        char c1 = name1.charAt(i1);
+        char c2 = name2.charAt(i2);
+        if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+          int end1 = digitRunEnd(name1, i1);
+          int end2 = digitRunEnd(name2, i2);
+          int result = compareDigitRuns(name1.substring(i1, end1), name2.substring(i2, end2));
+          if (result != 0) {
+            return result;
+          }
+          i1 = end1;
+          i2 = end2;
+        }
+        else {
+          if (c1 != c2) {
+            return c1 - c2;
+          }
+          i1++;
+          i2++;
+        }
+      }
+      if (i1 < len1 || i2 < len2) {
+        // the name that ran out first sorts first
+        return (i1 < len1) ? 1 : -1;
+      }
+      return name1.compareTo(name2);
+    }
+
+    private boolean isAsciiDigit(char c) {
+      return c >= '0' && c <= '9';
+    }
+
+    private int digitRunEnd(String name, int start) {
+      int end = start;
+      while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so that
+     * arbitrarily long runs can not overflow.
+     */
+    private int compareDigitRuns(String run1, String run2) {
+      String digits1 = stripLeadingZeros(run1);
+      String digits2 = stripLeadingZeros(run2);
+      if (digits1.length() != digits2.length()) {
+        return digits1.length() - digits2.length();
+      }
+      return digits1.compareTo(digits2);
+    }
+
+    private String stripLeadingZeros(String run) {
+      int start = 0;
+      while (start < run.length() - 1 && run.charAt(start) == '0') {
+        start++;
+      }
+      return run.substring(start);
     }
   }
 
